On the library picker, typed search text takes effect only after a full second without typing, and there is no way to ask for results sooner. Pressing search on the keyboard, or Enter on a hardware one, should run the search at once, put the keyboard away so the results are not covered, and not be followed by a second, identical reload. The search box should stay one line.

Each text change sets searchDeadline to the current time plus 1000 and posts a runnable with a 1000 ms delay. The runnable calls reloadContent only if the clock has reached searchDeadline. In these lines that is the only way from the field to a reload: beforeTextChanged and afterTextChanged are empty, and nothing listens for the keyboard's action key. The debounce is sensible while someone is still typing, but a user who has finished has no means of saying so.

I keep the debounce and add an editor action listener beside it. Shortening the delay would make every user's typing trigger more requests and still not give an explicit search. The listener calls the same reloadContent as the runnable, so both routes should build the same query. I ask for IME_ACTION_SEARCH so the keyboard offers a search key, and I make the field single-line because a multi-line field normally shows a line-break key instead. Both calls override what the layout says. It is probably a one-line field already, but the layout should be checked for other IME flags worth keeping.

The explicit search must also retire the runnable that is still waiting. Setting searchDeadline to Long.MAX_VALUE does that with the check already in place, and the next text change overwrites it with a normal deadline. Clearing the handler would work too, but it would drop anything else posted there, so I prefer the deadline. Say the last character arrives at t=0 and search is pressed at t=300. Today the key starts no search here and the reload comes at about 1000. With the listener the reload runs at 300, and the runnable waking at 1000 fails its comparison and does nothing. If another character follows at t=600, the deadline becomes 1600, the first runnable still skips at 1000, and the second reloads at about 1600.

A hardware Enter reaches the listener as a key event, once for the press and once for the release. I search on the press and consume the release as well, since an unhandled release can move focus to another view. Any other action returns false and keeps its default handling. The platform does not close the keyboard by itself for a search action, so I hide it through InputMethodManager using the field's window token. Pressing search with unchanged text simply reloads again, which is a reasonable refresh. A slower response to an earlier request could probably still arrive late, as it can today, and I leave that alone.

A test should type text, fire IME_ACTION_SEARCH before the second is up, and expect one immediate reload and none when the delay expires. It should then type again and see the delayed reload return, check that an Enter press and release give a single reload, and confirm that typing without pressing anything still waits the full 1000 ms.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -386,7 +389,8 @@
                 // reloads.
                 searchDeadline = System.currentTimeMillis() + 1000;
 
-                // reload only when no further typing happened during the delay
+                // reload only when no further typing and no explicit search happened during the
+                // delay
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -403,6 +407,32 @@
             }
 
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches without the delay.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+
+                // Enter is reported on press and on release; only the press searches.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP)
+                    return true;
+
+                // Keeps a pending delayed search from reloading again; the next keystroke sets a
+                // normal deadline.
+                searchDeadline = Long.MAX_VALUE;
+                reloadContent();
+
+                InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+                if (keyboard != null)
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
 
